When the video tour content changes several times in quick succession, the observer queues one full listings reload on the UI thread for every notification, and all of them run one after another. The extra reloads repeat the same work, since each one reads the current data anyway. A burst of change notifications should cause just one reload while an earlier one is still waiting to run. A change that arrives after that reload has started must still cause a new one. A detached fragment must fail exactly as it does today.

Today every call to onChange goes into handleChange, and the reloading branch does three things. It calls the base onChange, reads the error string from the fragment's resources, and posts a brand new LoadListingsRunnable through fragment.getActivity().runOnUiThread. The comment on that branch already names the weakness: each change posts a separate runnable, so quick repeated changes queue several reloads. Nothing tracks whether a reload is already waiting.

The cause is the null Handler passed to the ContentObserver constructor. Notifications arrive on whatever thread delivers them, which is usually not the UI thread, so runOnUiThread posts to the main looper every time instead of running inline. If a provider sends three notifications before the UI thread drains its queue, three reloads sit in that queue. Each one loads the listings again, and the last one is the only one whose result matters.

Take three notifications arriving on a background thread before the UI thread processes anything. The present lines produce three LoadListingsRunnable instances and three posts, so the fragment reloads three times in a row. With the new lines, the first notification sets a pending flag and posts a single reload. The second and third find the flag set and return null after the base onChange and the string read. The UI thread runs one reload, and that reload sees the data as it stands after all three changes.

The second example is a notification that arrives while that reload is already running. If the flag were cleared only after the load finished, this change could be lost, because the load may have read the data before the change landed. So the flag is cleared at the start of the queued work, before the LoadListingsRunnable runs. A change during the load then finds the flag clear and queues a fresh reload. That matches today's behaviour for that case, where a new reload is always queued.

To get that ordering I wrap the LoadListingsRunnable in a small private inner Runnable. It clears the flag and then delegates to the wrapped runnable. It is a non-static inner class so it can reach the observer's flag. I thought about clearing the flag inside LoadListingsRunnable itself, but that class probably lives elsewhere and knows nothing about this observer. Keeping the bookkeeping in the observer keeps the change to this one place.

The flag is an AtomicBoolean, and posting is guarded with compareAndSet(false, true). Because of the null Handler, two notifications could in principle come in on different threads. A plain boolean field could let both see false and both post. compareAndSet makes exactly one of them win. This needs one new import from java.util.concurrent.atomic, part of the standard library.

I also considered removing queued runnables or keeping a reference to the last posted one. Activity has no call to remove a runnable that went through runOnUiThread, and the observer holds no Handler. A flag is the simplest mechanism that fits what the code already uses.

The detached case needs care. Today, if getActivity() returns null, the call throws a NullPointerException after the base onChange has run, and the comment on that branch says the fragment must be attached. If I set the flag and the post then throws, the flag would stay set with nothing queued to clear it. Every later change would be ignored for good. So the post sits in a try block with a posted marker, and the finally block resets the flag when posting did not complete. The exception still propagates unchanged, so callers see the same failure as now, and the observer recovers as soon as the fragment is attached again. I deliberately add no check that would swallow the null activity. That would change what a caller observes.

If onChange ever runs on the UI thread itself, runOnUiThread executes inline. The wrapper then clears the flag, runs the load, and returns before posted is set to true. The finally block sees posted true and leaves the already-cleared flag alone, so nothing sticks. The base onChange call and the discarded getString call stay ahead of the flag check and run on every notification, exactly as today. dispatch also reaches the same branch, so direct callers get the same coalescing. The operation code that onChange passes probably selects that branch, since the javadoc describes it as reloading. I leave the switch expression untouched.

Several comments become false and need mending: the class header, which says a new runnable is posted on every change; the comment in the reloading branch about queuing several reloads; and the onChange javadoc, which promises a reload on every change. I also extend the constructor comment so it explains why the flag is atomic. The fragment field, the constructor signature and the public static layout IDs stay as they are. The fragment still builds the observer with new VideoTourObserver(this), and that keeps compiling and behaving the same.

A test should deliver several onChange calls from a background thread while the main looper is paused, then run the looper and assert that exactly one load happened. It should also deliver one change, run the looper partway so the reload has started, deliver another, and assert that a second reload is queued. Finally, with getActivity() returning null, it should assert that onChange still throws NullPointerException, and that a later change with an attached activity posts a reload normally.

@@ -1,13 +1,17 @@
 /*
  * Observes content changes for the video tour screen and reloads that screen when one arrives.
  * onChange goes through handleChange, which runs the base onChange, reads an error string from the
- * fragment's resources, and posts a new LoadListingsRunnable for the fragment to the activity's UI
- * thread. The observer keeps only the fragment reference, set in the constructor. The class also
+ * fragment's resources, and posts a LoadListingsRunnable for the fragment to the activity's UI
+ * thread unless a reload is already waiting there, so a burst of changes leads to one reload. The
+ * observer keeps the fragment reference, set in the constructor, and a flag marking a queued
+ * reload. The class also
  * exposes many public static layout resource IDs taken from R.layout.
  */
 package com.cyterex.absa.homeowner;
 
 import android.database.ContentObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.cyterex.absa.homeowner.settings.VideoTourFragment;
 
@@ -67,10 +71,17 @@
      * the observer always serves one fragment.
      */
     public final VideoTourFragment fragment;
+    /**
+     * Set while a reload is posted to the UI thread and has not started yet. Notifications that
+     * arrive in that window post no further reload, because the queued one reads the latest data
+     * when it runs.
+     */
+    private final AtomicBoolean reloadPending = new AtomicBoolean(false);
 
     public VideoTourObserver(VideoTourFragment fragment) {
         // Passing a null Handler means onChange runs on whichever thread delivers the
-        // notification, which is why the reload is posted to the UI thread.
+        // notification, which is why the reload is posted to the UI thread. That thread may differ
+        // between notifications, so the pending flag is atomic.
         super(null);
         this.fragment = fragment;
     }
@@ -84,9 +95,21 @@
             // NullPointerException here.
             super.onChange(((Boolean) args[0]).booleanValue());
             fragment.getResources().getString(R.string.text_error_video_data_changed);
-            // The fragment must be attached, since getActivity() returns null when it is not. Each
-            // change posts a separate runnable, so quick repeated changes queue several reloads.
-            fragment.getActivity().runOnUiThread(new LoadListingsRunnable(fragment));
+            // Only one reload is queued at a time; changes arriving before it starts share it.
+            if (!reloadPending.compareAndSet(false, true)) {
+                return null;
+            }
+            // The fragment must be attached, since getActivity() returns null when it is not. If
+            // posting fails, the flag is cleared again so later changes can still queue a reload.
+            boolean posted = false;
+            try {
+                fragment.getActivity().runOnUiThread(new PendingReload(new LoadListingsRunnable(fragment)));
+                posted = true;
+            } finally {
+                if (!posted) {
+                    reloadPending.set(false);
+                }
+            }
             return null;
         default:
             return null;
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Triggered when the observed content changes; reloads the fragment's data on the UI thread.
+     * Triggered when the observed content changes; reloads the fragment's data on the UI thread,
+     * unless a reload is already queued and has not started yet.
      * 
      * @param selfChange whether the change was caused by this observer
      */
@@ -108,4 +132,22 @@
 		// Lets callers run any case of handleChange directly with their own code and arguments.
 		return handleChange(operation, args);
 	}
+
+    /**
+     * Runs a queued reload after clearing the pending flag, so a change that arrives while the
+     * listings load queues a fresh reload instead of being dropped.
+     */
+    private final class PendingReload implements Runnable {
+        private final Runnable load;
+
+        PendingReload(Runnable load) {
+            this.load = load;
+        }
+
+        @Override
+        public void run() {
+            reloadPending.set(false);
+            load.run();
+        }
+    }
 }
